The tube control panel decides only once, at the moment it is attached to a tube, whether to offer the arrow controls. If the tube starts or stops allowing arrows after that, the panel keeps its old layout: the controls are missing although they apply, or stay on screen although they do not. Attaching the panel to another tube can also leave it holding the previous tube's arrow checkboxes.

The arrow controls should appear and disappear whenever the tube reports a change, and always belong to the current tube. As soon as they appear, they should show its arrow settings and be greyed out if the panel is disabled.

The present code asks `m_tube.isEnabledArrowPanel()` in one place only, inside `setParent`. If the answer is true, it builds a panel with the two checkboxes, the thickness panel and the length panel and adds it to `m_pTube`. If the answer is false, it does nothing. The answer is never looked at again, so the layout is a snapshot of the tube at attachment time.

`update` is the method that runs when the tube reports a change, and it does refresh the panel. It copies the induce-colors flag, and it copies the start and end arrow flags if the two checkboxes are not null. That null test hides the problem: when the arrow controls were never built, the arrow flags are quietly skipped, even if the tube has since begun to allow arrows.

Take a tube that answers false to `isEnabledArrowPanel()` when the panel is attached and true afterwards, with its start arrow on and its end arrow off. Under the present lines, `setParent` skips the block and both checkboxes are null. The later `update` finds them null, sets nothing and returns true, so the user sees no arrow controls. With the new lines, the same `update` notices that arrows are allowed while no arrow section exists, builds it, and sets the start checkbox to true and the end checkbox to false.

The opposite direction is just as wrong today. With true at attachment and false later, the section stays in `m_pTube` and `update` keeps setting its checkboxes, so the user can operate controls that the tube no longer offers. After the change that `update` takes the section out and the two checkbox fields go back to null.

There is a related flaw on a second attachment. `m_pTube.removeAll()` clears the screen, but `m_cStartArrow` and `m_cEndArrow` are assigned only inside the conditional block. If the first tube allows arrows and the second does not, the fields still point at checkboxes that sit in no visible panel. The field comment says they stay null unless the arrow panel was created, which is true for a first attachment and misleading after this one.

The root of all three is that nothing records whether an arrow section is currently in place. The section is a local variable, `pArrow`, so once `setParent` returns there is no handle with which to remove it. I therefore keep it in a field, `m_pArrow`, that is null exactly when no section built by this class is shown. Comparing that with the tube's answer tells me what to do.

I considered simply calling `setParent` again from `update` whenever the answer changes. It would be short, but it also throws away and recreates the inspectors for the discretization and the thickness, which have nothing to do with arrows. A user who is in the middle of dragging one of those controls could lose it. It would also run `super.setParent` again, with effects I would rather not trigger from a refresh.

Another option is to build the section always and only toggle its visibility. That asks a tube which disallows arrows for its arrow thickness and length panels, which the present code deliberately avoids. Building on demand keeps that property, and it costs little because it happens only when the answer flips, not on each `update`.

So the work splits into three small methods. `updateArrowPanel` compares, builds or removes, then copies the two flags, and returns whether the layout changed. `addArrowPanel` holds the construction code with the same titles, messages and order of components as now. `removeArrowPanel` takes the section out of `m_pTube`, unhooks the listener and clears the three fields; with no section it does nothing, so `setParent` can call it unconditionally.

`setParent` has to drop the section even when both tubes allow arrows. The thickness and length panels come from `getArrowThickness()` and `getArrowLength()` of a particular tube. If `updateArrowPanel` merely saw that a section exists and that one is wanted, it would keep the previous tube's size controls under the new tube. Removing first and comparing afterwards rules that out. The arrow section still comes after the two inspectors, as today.

Enabling needs care. `update` ends by passing the tube's enabled state to `PsPanel.setEnabled` for the whole panel. That helper may well skip a component that is already in the requested state; I have to assume it can. If the panel is already disabled when the arrow section appears, freshly made checkboxes, which AWT creates enabled, could then remain clickable. So `addArrowPanel` gives them the panel's own `isEnabled()` value right away, and the later call covers an actual change of state.

Copying the arrow flags inside `updateArrowPanel` has a visible side effect: the checkboxes are correct as soon as `setParent` returns, whereas today they start unchecked until the first `update`. I think that is plainly better and wanted here. I keep the separate null tests on the two checkboxes, because the fields are protected and a subclass may fill them on its own.

For layout, `update` calls `validate()` only if the section came or went, so ordinary refreshes do no extra work. `setParent` already validates at its end and can ignore the returned value. I do not try to resize the surrounding window: the panel does not know who owns it, and the present code does not do that at attachment either. When the section returns after being removed, the tube may hand out the same size panels again; AWT moves a component to its new container on `add`, so that is safe.

A test should use a tube whose arrow permission can be switched and count the children of `m_pTube`: two without arrows, three with them. It should flip the permission both ways through `update`, and check that a repeated `update` without a flip keeps the same checkbox objects. It should also attach a second tube without arrows and expect both checkbox fields to be null, and let the section appear in a disabled panel and expect disabled checkboxes that show the tube's flags.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the control panel of a PgTube. init creates a header with the induce-colors
- * checkbox and an empty sub-panel, and setParent fills that sub-panel from the tube, adding the
- * arrow controls only when the tube allows them; setParent relies on init having created m_pTube.
- * update copies the tube's flags into the checkboxes, and itemStateChanged does the reverse: it
+ * checkbox and an empty sub-panel, and setParent fills that sub-panel from the tube; setParent
+ * relies on init having created m_pTube. The arrow controls are present only while the tube allows
+ * them: both setParent and update compare the panel with the tube and add or remove the controls.
+ * update also copies the tube's flags into the checkboxes, and itemStateChanged does the reverse: it
  * writes a checkbox's state into the tube, recomputes the tube and notifies it.
  */
 package jvx.curve;
@@ -31,13 +32,17 @@
 	protected PgTube m_tube;
 	protected PsPanel m_pTube;
 	/**
+	 * Section of m_pTube with all arrow controls, null while the tube does not allow arrows.
+	 */
+	protected PsPanel m_pArrow;
+	/**
 	 * This field is never assigned here.
 	 */
 	protected Button m_bReset;
 
 	/**
-	 * The two arrow checkboxes stay null unless setParent created the arrow panel, so every use
-	 * checks them for null.
+	 * The two arrow checkboxes exist only as long as the arrow panel does and are null otherwise,
+	 * so every use checks them for null.
 	 */
 	protected Checkbox m_cStartArrow;
 	protected Checkbox m_cEndArrow;
@@ -86,28 +91,13 @@
 	public void setParent(PsUpdateIf aParent) {
 		super.setParent(aParent);
 		m_tube = (PgTube)aParent;
+		// The arrow controls belong to the previous tube, so they are dropped and built anew.
+		removeArrowPanel();
 		// Clears earlier inspectors so that calling setParent again does not add them twice.
 		m_pTube.removeAll();
 		m_pTube.add(m_tube.getDiscr().newInspector("_IP"));
 		m_pTube.add(m_tube.getThickness().newInspector("_IP"));
-		if(m_tube.isEnabledArrowPanel()) {
-			PsPanel pArrow = new PsPanel();
-			pArrow.addTitle("Arrows");
-			m_cStartArrow = new Checkbox( PsConfig.getMessage(54034));
-			m_cEndArrow = new Checkbox(   PsConfig.getMessage(54295));
-			m_cStartArrow.addItemListener(this);
-			m_cEndArrow.addItemListener(  this);
-			// One row of three cells holds the label and the start and end checkboxes.
-			Panel p=new Panel(new GridLayout(1,3));
-			pArrow.add(new PsMultiLineLabel( PsConfig.getMessage(54296)));
-			p.add(new Label( PsConfig.getMessage(54297)));
-			p.add(m_cStartArrow);
-			p.add(m_cEndArrow);
-			pArrow.add(p);
-			pArrow.add(m_tube.getArrowThickness().getInfoPanel());
-			pArrow.add(m_tube.getArrowLength().getInfoPanel());
-			m_pTube.add(pArrow);
-		}
+		updateArrowPanel();
 		validate();
 	}
 	/**
@@ -118,15 +108,72 @@
 		// Only a change of the tube itself is handled here; other sources go to the superclass.
 		if(anObject == m_tube) {
 			PsPanel.setState(m_cInduceColors, m_tube.isEnabledInduceColors());
-			if(m_cStartArrow != null)
-				PsPanel.setState(m_cStartArrow, m_tube.isEnabledStartArrow());
-			if(m_cEndArrow   != null)
-				PsPanel.setState(m_cEndArrow,   m_tube.isEnabledEndArrow());
+			// A new layout is needed only if the arrow controls appeared or disappeared.
+			if(updateArrowPanel())
+				validate();
 			// The whole panel follows the tube's enabled state.
 			PsPanel.setEnabled(this, m_tube.isEnabled());
 			return true;
 		}
 		return super.update(anObject);
+	}
+	/**
+	 * Adds or removes the arrow controls as the tube currently demands, and copies
+	 * the arrow flags of the tube into the checkboxes.
+	 * @return		true if the controls were added or removed, the caller must then validate.
+	 */
+	protected boolean updateArrowPanel() {
+		boolean bShow = m_tube.isEnabledArrowPanel();
+		boolean bChanged = (bShow != (m_pArrow != null));
+		if(bChanged) {
+			if(bShow)
+				addArrowPanel();
+			else
+				removeArrowPanel();
+		}
+		if(m_cStartArrow != null)
+			PsPanel.setState(m_cStartArrow, m_tube.isEnabledStartArrow());
+		if(m_cEndArrow   != null)
+			PsPanel.setState(m_cEndArrow,   m_tube.isEnabledEndArrow());
+		return bChanged;
+	}
+	/**
+	 * Creates the arrow controls of the current tube and appends them to the tube panel.
+	 */
+	protected void addArrowPanel() {
+		m_pArrow = new PsPanel();
+		m_pArrow.addTitle("Arrows");
+		m_cStartArrow = new Checkbox( PsConfig.getMessage(54034));
+		m_cEndArrow = new Checkbox(   PsConfig.getMessage(54295));
+		m_cStartArrow.addItemListener(this);
+		m_cEndArrow.addItemListener(  this);
+		// New checkboxes are enabled, but this panel may already be disabled.
+		PsPanel.setEnabled(m_cStartArrow, isEnabled());
+		PsPanel.setEnabled(m_cEndArrow,   isEnabled());
+		// One row of three cells holds the label and the start and end checkboxes.
+		Panel p=new Panel(new GridLayout(1,3));
+		m_pArrow.add(new PsMultiLineLabel( PsConfig.getMessage(54296)));
+		p.add(new Label( PsConfig.getMessage(54297)));
+		p.add(m_cStartArrow);
+		p.add(m_cEndArrow);
+		m_pArrow.add(p);
+		m_pArrow.add(m_tube.getArrowThickness().getInfoPanel());
+		m_pArrow.add(m_tube.getArrowLength().getInfoPanel());
+		m_pTube.add(m_pArrow);
+	}
+	/**
+	 * Takes the arrow controls out of the tube panel and forgets them.
+	 * Does nothing if there are none.
+	 */
+	protected void removeArrowPanel() {
+		if(m_pArrow == null)
+			return;
+		m_pTube.remove(m_pArrow);
+		m_cStartArrow.removeItemListener(this);
+		m_cEndArrow.removeItemListener(  this);
+		m_pArrow = null;
+		m_cStartArrow = null;
+		m_cEndArrow = null;
 	}
 	/**
 	 * Set sensitive for user interaction.
